The product detail screen only ever shows the default variant, even when the loaded product has several. Let the screen switch to another variant of that product by its code, so that shoppers see that variant's details and price. An inactive product must still publish no price, and an unknown code must change nothing. Switching must not send analytics or reload anything. Loading stays as it is.

On a successful load, the code searches `variants` for the first entry whose `isDefault` is true. It stores that entry in `selectedVariant`, sends the product analytics, and posts the active state, the price and the variant. The other entries are read only by this search and are not kept, so once the block has finished the screen has nothing to switch to. If no entry is flagged, none of these values is posted, although the response may hold perfectly usable variants.

The view model therefore has to remember the variants of the last successful load and offer a public `selectVariant` that takes a code. I prefer a code to a variant object because the lookup then guarantees that the choice belongs to the loaded product. Calling `loadProduct` again would not help, since it would pick the default once more and repeat the requests and analytics. The list goes into a private `loadedVariants` field, filled with `variants.toList()` before the default is searched, so it is available even when no default exists.

The posting rule must be the same on both paths: the active state and the variant are always posted, and the price only when `product.isActive` is true. Copying that rule would invite the two paths to drift apart, so I move the three posts into a private `postVariant` that both call. The assignment to `selectedVariant` and the analytics call stay in the load block in their present order. `selectVariant` sends no analytics, because `sendProductDetailAnalytics` reports the opening of a product, and a switch is not another opening. It does not refresh related products or comments either. Readers of `selectedVariant`, probably including `applyTrackingConfig`, pick up the new choice because the same property is updated.

Take an active product with variant A1, flagged as default with a total of 100, and variant B2 with a total of 120. Today the load posts A1 and its price of 100, and B2 is out of reach. With the change the load posts the same values, and `selectVariant("B2")` then sets `selectedVariant` to B2 and posts B2 with its price of 120. If the product is inactive, the same call posts false and B2 but leaves the price stream alone. A code such as "C3" matches nothing, so the function returns before it touches any state. The same happens before the first load, when `product` is null and `loadedVariants` is empty.

A test should pin down the switch from A1 to B2, the inactive case, the unknown code, and a product without a default variant whose B2 can still be chosen. It should also check that switching sends no second `trackProduct` call, and that after a second product is loaded, codes found only in the first one are ignored. The fragment obtains this class through `viewModel<ClapProductDetailViewModel>(viewModelFactory)`, and that keeps working because the constructor does not change. The screen still needs its own control that calls the new function, which is separate work.

@@ -104,6 +104,8 @@
                     this@ClapProductDetailViewModel.product = this.product
                     groupId = product.groupId.toInt()
                     productId = product.id.toInt()
+                    // Every variant is kept, so that selectVariant can switch to it later.
+                    loadedVariants = variants.toList()
                     // Only the first variant flagged isDefault is taken; with none, nothing about
                     // the variant is posted, no product analytics are sent, and selectedVariant
                     // keeps its earlier value.
@@ -113,13 +115,7 @@
 
                             sendProductDetailAnalytics(product, defaultModel, marketPlaceDetails?.tradeName)
 
-                            isActiveData.postValue(product.isActive)
-                            // An inactive product still posts its active state and variant, but
-                            // the price stream gets no new value.
-                            if (product.isActive){
-                                priceData.postValue(defaultModel.price)
-                            }
-                            variantData.postValue(defaultModel)
+                            postVariant(product, defaultModel)
                         }
                     }
                     // A missing selection or installment gives an empty list rather than null.
@@ -145,6 +141,34 @@
     }
 
     private var brandName: String? = null
+
+    private var loadedVariants: List<ProductDetailVariantViewModel> = listOf()
+
+    /**
+     * Switches to the variant of the loaded product that has the given code. An unknown code, or a
+     * call before the first successful load, changes nothing. No analytics are sent and no request
+     * is made.
+     */
+    fun selectVariant(code: String) {
+        val currentProduct = product ?: return
+        val newVariant = loadedVariants.firstOrNull { it.code == code } ?: return
+
+        selectedVariant = newVariant
+        postVariant(currentProduct, newVariant)
+    }
+
+    private fun postVariant(
+        model: ProductDetailProductViewModel,
+        variant: ProductDetailVariantViewModel
+    ) {
+        isActiveData.postValue(model.isActive)
+        // An inactive product still posts its active state and variant, but the price stream gets
+        // no new value.
+        if (model.isActive) {
+            priceData.postValue(variant.price)
+        }
+        variantData.postValue(variant)
+    }
 
     private fun sendProductDetailAnalytics(
         model: ProductDetailProductViewModel,
